The incentive response handler only recognises the reply status when the JSON parser hands it back as an Integer. A server or proxy that sends the status as a string such as "200", or as a number the parser stores as a Long or Double such as 200.0, makes the handler fail. It then keeps re-saving the retry record even though the registration succeeded, so the same incentive keeps being resent. Whole-number statuses should be recognised whatever numeric form they arrive in. Statuses that are truly unusable should still lead to a retry save.

Today the status is read with a plain cast, `(Integer) jsonObject.get("status")`, and the comment above it says so openly: any other type throws ClassCastException, which the general `catch (Exception e)` turns into a retry save. Reading `status` therefore works only when the parser decides the value is an Integer. The org.json parser probably stores a small integer literal as Integer. It stores a value written as `200.0` as a Double, a large literal as a Long, and a quoted `"200"` as a String. Every one of those replies is a success in meaning, but the handler treats it as a failure.

That failure is not harmless. The retry branch calls `retryRegistration` with this send's auth code, terminal ID, event type and check date. So a registration the server accepted keeps its retry record, and it is resent on the next retry pass. The result is the same every time, because the reply format does not change. The delete in the 200/201/404 branch never runs for such a server, and the record can never be cleared.

I want the status to be turned into an int by a small helper that knows the forms a whole number can take in a JSON reply. An Integer is returned as is. Any other Number is accepted when its double value is whole and lies within the int range. A String is trimmed and handed to `Integer.parseInt`. Anything else is rejected: JSON null, a Boolean, a fraction such as 200.5, an out-of-range number or a non-numeric string. The helper rejects these by throwing a JSONException that names the offending value.

Throwing rather than returning 0 is deliberate. Returning 0 would also reach the retry branch, but silently. Today an unusable status at least produces an error log through the catch blocks. A JSONException lands in the existing `catch (JSONException e)`, which logs the message and calls `retryRegistration` with the same four values as before. So a malformed status keeps exactly the same outcome: the error is logged and the record is re-saved. Only the logged text becomes more useful than a ClassCastException message. Leaving `statusCode` at 0 when `status` is absent or the reply is null stays untouched, so that comment remains true.

I considered widening the cast to `(Number)` and calling `intValue()`. That covers Long and Double but not strings. It would also quietly truncate 200.9 to 200 and wrap a huge Long into some unrelated int, and either could delete a retry record on a reply that is not a success. The explicit whole-number and range check avoids both. The `number == Math.rint(number)` test also rejects NaN, because NaN never equals itself. Infinity passes the rint test but fails the range check. I keep the Integer case first so that the common path does not go through a double conversion at all.

The helper is package-private and static, with no dependence on the listener's fields, so a test in the same package can call it directly. The listener class is package-private anyway, so this exposes nothing new. The constructor and its single-argument signature stay as they are. `IncentiveRegistration` builds the listener with `new IncentiveResponseListener(this)`, and that keeps compiling and behaving the same. I place the helper between the constructor and `onPostFinished`, with a short javadoc that states what it accepts and when it throws.

Take the reply `{"status":"200","result":"true"}`. Today the cast throws ClassCastException, the general catch logs it, and `retryRegistration` re-saves the record. With the helper, `statusCode` is 200, `deleteIncentive` removes the record, and because the result is "true" nothing is saved again.

Now take `{"status":201.0,"result":"false"}`. Today that is a ClassCastException and a retry save. With the helper the status is 201, the record is deleted, and then it is saved again because the result is "false". The stored record ends up the same, but it now goes through the intended path. A reply of `{"status":"abc"}` fails today through ClassCastException and retries. With the helper it fails with JSONException "status is not numeric" and still retries. `{"status":200}` gives 200 both before and after.

Edge cases I check in the helper: a string with surrounding spaces such as " 404 " trims to 404 and counts as handled. An empty string fails `parseInt` and is rejected. A string like "200.0" is rejected, because `parseInt` does not accept a decimal point. I document that strings must hold decimal digits with an optional sign rather than any whole number. JSON null arrives as the JSONObject.NULL sentinel, which is neither Number nor String, so it falls through to the unsupported-type exception. That is what happens today too, where the cast of that sentinel throws.

Beyond the helper and the call site, the header comment at the top of the file needs to say that the status may be any whole JSON number or a numeric string. The comment above the old cast also changes: it currently promises a ClassCastException that no longer happens, and it now describes the JSONException path instead. A test should pin the accepted forms: Integer 200, Long 200L, Double 200.0 and the strings "200" and " 404 ". It should also pin the rejected ones: 200.5, Double.NaN, a Long above Integer.MAX_VALUE, "abc", "" and JSONObject.NULL. Finally, a listener-level test should show that a string status of "200" with result "true" deletes the record without saving it again.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to one incentive post. It reads the status from the JSON reply. On 200, 201 or
- * 404 it deletes the send's retry record, then saves it again when the result field is "false".
+ * Handles the reply to one incentive post. It reads the status from the JSON reply, accepting it as
+ * any whole JSON number or as a string of decimal digits. On 200, 201 or 404 it deletes the send's
+ * retry record, then saves it again when the result field is "false".
  * Any other status, a null reply or an exception saves the record again through retryRegistration.
  */
 package com.solrodex.smap.api;
@@ -34,6 +35,40 @@
         this.checkDate = registration.checkDate;
     }
 
+    /**
+     * Converts the status value of a reply into an int. An Integer is returned as is; any other
+     * Number is accepted when it holds a whole number within the int range, so 200L and 200.0 both
+     * give 200. A String is accepted when, after surrounding spaces are trimmed, it holds decimal
+     * digits with an optional sign, so "200" and " 404 " are read as 200 and 404.
+     *
+     * @param value the value stored under "status"
+     * @return the status code
+     * @throws JSONException when the value is JSON null, a fraction, out of range or not numeric
+     */
+    static int toStatusCode(Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN never equals itself and infinities fail the range check, so both are rejected.
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new JSONException("status is not a whole int: " + value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("status is not numeric: \"" + value + "\"");
+            }
+        }
+        throw new JSONException("status has an unsupported type: " + value);
+    }
+
     @Override
     public void onPostFinished(final JSONObject jsonObject) {
         {
@@ -43,9 +78,10 @@
             try {
                 if (jsonObject != null) {
                     if (jsonObject.has("status")) {
-                        // The cast needs an Integer value; any other type throws
-                        // ClassCastException, which the general catch turns into a retry save.
-                        statusCode = (Integer) jsonObject.get("status");
+                        // Whole numbers of any numeric type and numeric strings are accepted;
+                        // anything else throws JSONException, which the catch turns into a retry
+                        // save.
+                        statusCode = toStatusCode(jsonObject.get("status"));
                     }
                 }
 
